When a test in VASTTest fails, the output shows only the assertion or exception. It says nothing about which documents the local ad server was asked for, so an unfetched document looks like a misparsed one. Failed tests should report those requests; passing tests should stay quiet.

Each test gets its own server in startServer, and stopServer only calls server.stop(). Whatever the server knows about the requests it received is therefore dropped with the test instance, whether the test passed or not. For tests that parse documents fetched over HTTP, that is the first thing I want after a failure: a null or a wrong count can come from a document that was never requested or from one that was requested and misread, and nothing in this setup tells the two apart.

I could put the request list into the message of individual assertions, but that misses a NullPointerException thrown while walking the object model, which is probably how a missing wrapped document shows up. A TestWatcher rule sees every failure, whatever its kind, and its failed method is not called for passing tests. The order matters: the rule wraps the @Before and @After methods, so failed runs after stopServer. I don't want to depend on the server answering once it is stopped, so stopServer stores the requests as text just before stopping it. That server.requests() gives a readable list of paths is my assumption and still has to be checked against VastServer.

Suppose the wrapper test fetches /wrapper2.xml and then breaks before the inline document is requested. Today only the exception appears. With the rule, standard error also carries the method name followed by " failed, requests to the ad server: [/wrapper2.xml]", which points at the fetch. If /inline3.xml is in the list too, the parsing is the suspect.

If serveDocuments throws, server stays null and stopServer fails with a NullPointerException just as it does now, only one statement earlier. The stored text then keeps its initial value, which says the server did not start. DorromexAdsTest calls the static serveDocuments and is unaffected, since the rule and the new field belong to instances of this class. No expected value changes; breaking an assertion on purpose once is enough to check the output.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VASTTest {
 	private VastServer server;
+	private String requested = "unknown, the server did not start";
+
+	// A failure alone does not tell a document that was never fetched from one that was misread,
+	// so the requests the server received are printed with it.
+	@Rule
+	public final TestWatcher requestsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, requests to the ad server: " + requested);
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -33,6 +47,9 @@
 
 	@After
 	public void stopServer() {
+		// The rule reports after this method has run, so the requests are kept before the server
+		// goes away.
+		requested = server.requests().toString();
 		server.stop();
 	}
 
